Element registration on the descriptor accepts bad input without complaint. If two elements are registered under the same name, lookup by name silently points at the later one. The earlier element can then no longer be found by name, and the name set comes out smaller than the element count. Registering more elements than the declared size fails with a bare ArrayIndexOutOfBoundsException and leaves the descriptor's position counter past the end. Either mistake should be refused with a clear message that names the descriptor and the offending element, and a refused registration should leave the descriptor unchanged.

The descriptor fills its element slots through k. Each call works out the next slot as currentIndex + 1, stores that value back into currentIndex and then writes the name, the optional flag and a cleared annotation entry into that slot. When the slot it has just written is the last one (index == size - 1), k builds a fresh HashMap from every name to its position and installs it as indexMap. From then on a answers name lookups, returning -3 for an unknown name, and e hands out the key set.

The first weakness is duplicate names. k never checks whether a name is already present. The map loop walks the names from slot 0 upward and calls put for each one, so a repeated name is simply overwritten by its later position. The comment in k even records this: the later index wins. The result is a descriptor that is internally inconsistent. d still reports the repeated name at both positions, but a points only at the later one, so the earlier element cannot be reached by name at all. e returns a key set with fewer entries than c reports. Anything that decodes by looking up a field name and then indexing into the element arrays would quietly route the first field's value to the second slot. Nothing fails loudly, which makes this the kind of mistake that slips through.

The second weakness is registering too many elements. The comment in k says it outright: calling k more than size times runs past the arrays and throws ArrayIndexOutOfBoundsException. The exception itself is not the worst of it. currentIndex has already been incremented before names[index] is written, so after the failure currentIndex equals size, and the descriptor is left in a state no other path produces. The message is just a number, with nothing that says which descriptor was overfilled or which element name caused it. A descriptor declared with size 0 hits this on the very first call.

I want k to validate before it changes anything. The slot is computed as before, but it is only committed to currentIndex after two checks pass. The first check refuses an index that is not below size with an IllegalStateException. Its message gives the descriptor's name, its declared element count, the rejected element name and the slot it would have taken. The second check scans the slots that are already filled for the same name. If it finds one, it throws IllegalArgumentException naming the element, the earlier index and the descriptor. The split between the two types is deliberate. Overfilling is a misuse of the descriptor's state, since the call is wrong whatever its argument. A repeated name is a bad argument. Only after both checks pass do currentIndex, the name, the flag and the annotation slot get written.

The duplicate scan goes into a small private helper that returns the first matching index below a given limit, or -1. I pass the candidate index as the limit, so the scan only ever looks at slots k has genuinely filled. It never reaches the "[UNINITIALIZED]" placeholders the constructor writes into unused slots. That matters for correctness, not only speed. If the scan ran over the whole array, every registration after the first placeholder would compare against placeholder text.

I consider keeping a running HashMap during registration instead of scanning the array, which the map-building code in k seems to invite. The trouble is that indexMap is documented to keep its initial sj1.T value until the last element is registered, so lookups made mid-registration see that initial map. Publishing a partial map earlier would change what a and e return during construction, and that is beyond what this fix asks for. A second, private set would avoid that but adds another piece of state to keep in step. Element counts for these descriptors are small, the set of serialized fields of a class, so a linear scan over the filled prefix costs nothing worth worrying about, and it keeps all the state in the arrays that already exist.

The map building at the final slot stays as it is, with the same HashMap, the same loop over names and the same assignment to indexMap. Once duplicates are refused, that loop can no longer overwrite anything, so I replace the comment about the later index winning. The new comment says that every registered name maps to its own index and that the map ends up with exactly size entries.

Two field comments become inaccurate and need mending. The comment on currentIndex says k increments it before writing. That remains true in spirit, but the point that matters now is that it only moves once a registration is accepted, so a refused call leaves it where it was. The comment on indexMap should state the new guarantee that the finished map has one entry per element. The class header mentions that elements are registered in order through k, and I extend that sentence to say k refuses a name already in use and any registration past the last slot.

Take a concrete case: a descriptor of size 2 that registers "id" and then "id" again. Today both calls succeed. elementNames becomes ["id", "id"], the second call fills the last slot, and the map comes out as {id=1}. a("id") returns 1, e() has a single key, c() says 2, and element 0 is unreachable by name. With the new lines, the second call finds "id" at index 0 in the filled prefix and throws IllegalArgumentException saying the name is already registered at index 0. currentIndex stays at 0, slot 1 still holds the placeholder and indexMap is still the initial sj1.T, because the last slot was never filled.

Now a size-1 descriptor that registers "a" and then "b". Today the first call fills slot 0 and builds {a=0}. The second computes index 1, sets currentIndex to 1 and then throws ArrayIndexOutOfBoundsException on names[1]. With the new lines, the second call sees that 1 is not below size 1 and throws IllegalStateException naming the descriptor, the count 1, the element "b" and the index 1. currentIndex stays at 0, and the descriptor still reports a("a") as 0 exactly as before.

Callers that build descriptors correctly see no difference. A serializer that constructs the descriptor with its element count and registers that many distinct names goes through both checks without effect. The arrays end up with the same contents and the map is built at the same moment with the same entries. The serializers in the program that construct a descriptor and register their fields probably use distinct field names, which is what serialized field sets require anyway, so they keep working unchanged. The only observable differences are for calls that were already broken: the exception type and message for overfilling, and a new exception where a duplicate used to be accepted silently.

There is one ordering subtlety. The null check on elementName (elementName.getClass()) still runs first, so a null name still fails the same way it does today before either new check. The overflow check comes before the duplicate scan. A call that is both past the end and a repeat therefore reports the overflow, which is the more fundamental problem, and the scan never has to worry about an out-of-range limit, because the limit is always below size by the time the scan runs.

A test should pin down several things. Registering the same name twice throws IllegalArgumentException and leaves d, a and e as they were before the failing call. Registering one element more than size throws IllegalStateException, not ArrayIndexOutOfBoundsException. A size-0 descriptor rejects its first k call the same way. A normal run of distinct names still yields a map where a returns each element's own index and e has exactly c() entries. It is also worth checking that a refused call can be followed by a valid one that lands in the expected slot, since that proves currentIndex was not advanced.

@@ -1,7 +1,8 @@
 /*
  * Describes a named structure with a fixed number of elements, keeping element names, optional
  * flags, per-element annotations and structure-level annotations. Elements are registered in order
- * through k, and once the last slot is filled a name-to-index map is built for lookups through a
+ * through k, which refuses a name already in use and any registration past the last slot; once
+ * the last slot is filled a name-to-index map is built for lookups through a
  * and e. Element descriptors, type arguments and the hash value are computed lazily through k53.H
  * in PUBLICATION mode, each from a d15 variant. equals relies on these lazy values and on h and i
  * to compare structure element by element.
@@ -22,7 +23,8 @@
    public final s22 kind;
    public final int size;
    /**
-    * Starts at -1 because k increments it before writing, so the first call fills slot 0.
+    * Starts at -1 and names the last filled slot. k moves it forward only after a registration is
+    * accepted, so the first call fills slot 0 and a refused call leaves it unchanged.
     */
    public int currentIndex;
    public final String[] elementNames;
@@ -30,7 +32,8 @@
    public final boolean[] elementOptional;
    /**
     * Keeps its initial sj1.T value until k registers the final element, so lookups through a or e
-    * made earlier see that initial map.
+    * made earlier see that initial map. Because k refuses repeated names, the finished map holds
+    * exactly one entry per element.
     */
    public Map indexMap;
    public final pa3 elementDescriptors;
@@ -150,16 +153,25 @@
 
    public final void k(String elementName, boolean optional) {
       elementName.getClass();
-      // Each call takes the next slot, so calling k more than size times runs past the arrays and
-      // throws ArrayIndexOutOfBoundsException.
+      // Each call takes the next slot. Both checks run before currentIndex moves, so a refused
+      // call leaves the descriptor exactly as it was.
       int index = this.currentIndex + 1;
+      if(index >= this.size) {
+         throw new IllegalStateException("Descriptor " + this.name + " has " + this.size + " element(s); cannot register '" + elementName + "' as element " + index);
+      }
+
+      int previous = this.indexOfRegistered(elementName, index);
+      if(previous >= 0) {
+         throw new IllegalArgumentException("Element name '" + elementName + "' is already registered at index " + previous + " in descriptor " + this.name);
+      }
+
       this.currentIndex = index;
       String[] names = this.elementNames;
       names[index] = elementName;
       this.elementOptional[index] = optional;
       this.elementAnnotations[index] = null;
-      // The map is built only when the last slot is filled; if two elements share a name, the
-      // later index wins because put overwrites.
+      // The map is built only when the last slot is filled. Names are unique by then, so every
+      // registered name maps to its own index and the map holds exactly size entries.
       if(index == this.size - 1) {
          HashMap map = new HashMap();
          int length = names.length;
@@ -190,4 +202,20 @@
    public String toString() {
       return ma3.t0(this);
    }
+
+   /**
+    * Returns the first index below limit whose registered name equals elementName, or -1 when
+    * none does. Only slots that k has already filled are examined, never the placeholders.
+    */
+   private int indexOfRegistered(String elementName, int limit) {
+      String[] names = this.elementNames;
+
+      for(int i = 0; i < limit; ++i) {
+         if(names[i].equals(elementName)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
